On the company profile screen, tapping the phone number passes the displayed text to the dialer. For a company with an extension, that text contains the character "转", which cannot be dialled, so the extension does not work. The dialer should get the main number, then a pause, then the extension. The display keeps its "转" form. A blank extension, or one without a main number, should be ignored both on screen and in the dialer. Until the profile has loaded, tapping the number should do nothing, as with the website links. Companies without an extension must dial as before.

The phone branch of handleClick builds its Uri from "tel:" plus phone_number_tv.text. That text is written for a person to read: showCompanyData sets it to the phone and, when extPhone is not null, replaces it with the phone, the character "转" and the extension. The existing comment in the click handler even says that the whole displayed string goes to the dialer. So the cause is that one string serves two purposes, and only one of them allows a Chinese character in the middle.

With phone "123" and extPhone "45", the screen shows "123转45" and the present handler opens ACTION_DIAL with "tel:123转45". "转" is not a dialling character. What happens next depends on the dialer app: it probably drops the character and runs the digits together, or keeps something it cannot dial. Either way the user does not reach extension 45. Under the new lines the same profile still shows "123转45", but the intent carries "tel:123,45". The comma is the platform's pause character, so the dialer can call the main number and send the extension after a short pause.

The smallest repair would be to replace "转" with a comma in the displayed text inside the handler. I decide against it because the dialler would still depend on how the label happens to be formatted, and any later change to the label would break dialling again without warning. The profile is already stored in company, and the website branch already reads from it. Building the number from phone and extPhone follows that pattern. For the separator I use PhoneNumberUtils.PAUSE rather than a bare comma, since the name says what the character is for. PhoneNumberUtils.WAIT would be the other choice, but it makes the user confirm before the extension is sent, which is an extra step nobody needs here.

The extension itself needs a clear rule, because the present check only asks whether extPhone is null. If the server sends phone "123" with an empty extPhone, the label today becomes "123转" and the dialer receives the same trailing character. With the new rule a blank extPhone counts as no extension, so the label stays "123" and the intent carries "tel:123". An extension without a main number is equally useless. In Kotlin a null phone joined with "转" and "45" gives "null转45", and the new rule leaves the label with just the phone value instead.

Both showCompanyData and the dialling code have to agree on that rule, so I put it in one small helper, extensionOf, and let each caller add its own separator. If each place had its own check, the screen could show an extension that the dialer leaves out, or the reverse. A second helper, dialNumber, joins the parts for the dialer and falls back to an empty string when phone is null, so the word "null" never gets into the Uri.

Reading from company changes one more thing that a user can notice. Before the profile has arrived, a tap today opens the dialer with whatever text the view holds at that moment. In the new code company is still null then, so the tap does nothing. That matches how the website links behave, and the header comment has to mention the phone number alongside them. DynamicDetailsActivity starts this screen with a plain intent, and that way in is unaffected.

For a company without an extension nothing changes: phone "123" with a null extPhone gives "tel:123" both before and after. The ACTION_DIAL action and the FLAG_ACTIVITY_NEW_TASK flag also stay. I do not try to interpret a phone value that already contains "转" itself, because nothing here suggests that the server mixes the two fields.

A test should pin the Uri of the started intent for "123" with "45", for "123" with an empty extension and for "123" with none, and check the label in the same three cases. It should also check that a tap before the profile has loaded starts no activity. CompanyNewsTest already launches this activity from the details screen, so it is a natural home for these cases, though whether it already taps the number before a profile is loaded still has to be checked.

@@ -3,8 +3,9 @@
  * website, dial its phone, email it, and follow or unfollow it. initData starts the profile
  * request. On success the parsed CompanyProfile is stored in company and isFollow, drawn by
  * showCompanyData, and the id is appended to the shared companyIdList. Click handlers read that
- * stored state, so the website links do nothing until the profile has loaded. Following requires
- * login, and only a successful server reply changes isFollow and the star.
+ * stored state, so the website links and the phone number do nothing until the profile has
+ * loaded. Following requires login, and only a successful server reply changes isFollow and the
+ * star.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.CardView
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,12 +88,14 @@
                 }
             }
             phone_number_tv -> {
-                // The text may include the extension suffix added in showCompanyData, so the whole
-                // displayed string is handed to the dialer.
-                val data = Uri.parse("tel:" + phone_number_tv.text)
-                val intent = Intent(Intent.ACTION_DIAL, data)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                // The displayed text may contain "转", which cannot be dialled, so the number is
+                // built from the stored profile instead.
+                company?.let {
+                    val data = Uri.parse("tel:" + dialNumber(it))
+                    val intent = Intent(Intent.ACTION_DIAL, data)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(intent)
+                }
             }
             email_ip_tv -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
@@ -150,14 +154,36 @@
         type_content_tv.text = it.industryType
         scope_content_tv.text = it.businessScope
         phone_number_tv.text = it.phone
-        // For example, phone "123" with extPhone "45" displays "123转45".
-        it.extPhone?.let { extPhone ->
+        // For example, phone "123" with extPhone "45" displays "123转45", and with a blank
+        // extPhone it displays "123".
+        extensionOf(it)?.let { extPhone ->
             phone_number_tv.text = it.phone + "转" + extPhone
         }
         email_ip_tv.text = it.email
         website_ip_tv.text = it.domain
         profile_content_tv.text = it.content
         star_tv.isSelected = it.isFollow
+    }
+
+    /**
+     * The extension to show and dial, or null when it is blank or there is no main number that it
+     * could belong to.
+     */
+    private fun extensionOf(profile: CompanyProfile): String? {
+        if (profile.phone.isNullOrEmpty()) {
+            return null
+        }
+        return profile.extPhone?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The number in the form the dialer understands: a pause separates the extension from the
+     * main number, so phone "123" with extPhone "45" gives "123,45".
+     */
+    private fun dialNumber(profile: CompanyProfile): String {
+        val phone = profile.phone ?: ""
+        val extension = extensionOf(profile) ?: return phone
+        return phone + PhoneNumberUtils.PAUSE + extension
     }
 
     private fun requestFollow(follow: Boolean) {
